Lab markers can be stored as a list in one transaction, but they can only be deleted one id at a time. Clearing several markers, for example the rows of an unwanted CSV import, takes a separate transaction for each marker. If the work stops halfway, some markers are gone and others remain, and a day's projected value can be recalculated several times along the way. I want to delete any number of lab markers by id as one all-or-nothing operation. It should leave the projected series correct, tolerate unknown or repeated ids, and report how many markers it deleted. Existing calls must behave as they do today.

Writes and deletes of lab markers are not symmetrical today. `upsertLabMarkers` takes a list, stores all of it, collects the distinct combinations of device, marker key and day, and calls `reprojectCell` once for each. `deleteLabMarker` takes a single id, and the repository passes it straight through. The CSV import builds its ids from source, key and time taken, so a caller can easily hold a whole list of ids to delete, but the DAO accepts only one per call.

Looping over `deleteLabMarker` gives the right final state if every call succeeds, but each call commits on its own. Suppose markers A and B are the only ones in a cell, with value 30 taken at 100 and value 40 taken at 200. Deleting B first projects 30 into the metric series, and deleting A then removes that point. The 30 is a committed value that nobody asked for, and it stays if the loop stops between the two calls. With a batch delete, both rows go first, the cell is reprojected once, and the point is removed in the same transaction.

I add `deleteLabMarkers(ids)` as a default method marked `@Transaction`, in the same shape as its neighbours. It reads the matching rows before deleting them, because device, key and day are needed afterwards to find the affected cells. All deletes finish before any reprojection, so no cell is recalculated from a marker that is about to disappear. A single DELETE with an IN clause would be shorter, but on its own it would leave stale points in the series, and that is exactly what the existing delete takes care to avoid.

The step that reduces rows to distinct cells already exists inside `upsertLabMarkers`, and the batch delete needs the same step. I move it into `reprojectCells(rows)` and call it from both methods instead of keeping two copies. The upsert behaves as before: three rows of which two share a cell still lead to two reprojections, after the raw insert. The early return for an empty list also stays where it is.

An IN clause binds one variable per id, and older SQLite builds accept at most 999 variables in a statement. A long import could exceed that, so I split the ids into chunks of 500, a size held in a private constant in the companion object. With 1,200 distinct ids, the read and the delete each run three times, with 500, 500 and 200 ids. All six statements share the outer transaction, so chunking does not weaken the all-or-nothing guarantee. The companion's KDoc speaks of "this constant", which becomes ambiguous with two constants, so I have it name `LAB_BOOK_SOURCE_ID` instead.

Unknown ids match nothing and are skipped. If no id matches, or the list is empty, the method returns 0 before any delete or reprojection. Repeated ids are reduced with `distinct()`, so the same id cannot land in two chunks and put its row in the result twice. The return value is the sum of the row counts from the raw deletes. For the ids A, A and X, where only A exists, the result is 1.

I leave `deleteLabMarker` alone. Its Boolean result is what the repository hands on, and routing it through the list version would gain nothing. The new raw query follows the existing naming, and its comment says that it does not reproject, so that nobody picks it by mistake.

Tests should use an in-memory database. One should delete both markers of a cell and expect the projected point to be gone. Another should delete only the newest of two numeric markers and expect the older value in the series. A third should mix known, unknown and repeated ids and check the count, and one with more than 500 ids should cross a chunk boundary. An upsert with two rows in the same cell should confirm that the shared step still projects the latest value.

@@ -29,12 +29,16 @@
 interface WhoopDao : DeviceRegistryDao {
 
     /**
-     * reprojectCell and deleteLabMarker pass this constant as the device id of metric_series rows.
-     * To read projected lab values, pass it as deviceId to metricSeries or metricSeriesFlow.
+     * reprojectCell passes LAB_BOOK_SOURCE_ID as the device id of metric_series rows. To read
+     * projected lab values, pass it as deviceId to metricSeries or metricSeriesFlow.
      */
     companion object {
         // Source id under which lab-book values are projected into the metric series.
         const val LAB_BOOK_SOURCE_ID = "lab-book"
+
+        // Most ids deleteLabMarkers binds in one statement. Older SQLite builds allow at most 999
+        // variables.
+        private const val LAB_MARKER_ID_CHUNK = 500
     }
 
     /**
@@ -617,6 +621,14 @@
         if (rows.isEmpty()) return
         // The raw rows are stored first so that the reprojection reads the new values.
         insertLabMarkersRaw(rows)
+        reprojectCells(rows)
+    }
+
+    /**
+     * Reprojects every cell that the given markers belong to. Call it inside the transaction that
+     * wrote or deleted them.
+     */
+    suspend fun reprojectCells(rows: List<LabMarkerRow>) {
         // The set removes repeated cells, so each device, key and day is reprojected once. For
         // example, three rows where two share a cell give two reprojections.
         rows.map { Triple(it.deviceId, it.markerKey, it.day) }.toSet().forEach { (dev, key, day) ->
@@ -644,6 +656,25 @@
         deleteLabMarkerRaw(id)
         reprojectCell(row.deviceId, row.markerKey, row.day)
         return true
+    }
+
+    /**
+     * Deletes all markers with the given ids in one transaction and returns the number deleted.
+     * Unknown ids are skipped and repeated ids count once. When nothing matches, it returns 0 and
+     * changes nothing.
+     */
+    @Transaction
+    suspend fun deleteLabMarkers(ids: List<String>): Int {
+        val chunks = ids.distinct().chunked(LAB_MARKER_ID_CHUNK)
+        // The rows are read before the delete because their cells are needed to reproject after
+        // they are gone.
+        val rows = chunks.flatMap { labMarkersByIds(it) }
+        if (rows.isEmpty()) return 0
+        // Every chunk is deleted before any reprojection, so no cell is projected from a marker
+        // that is about to go.
+        val deleted = chunks.sumOf { deleteLabMarkersRaw(it) }
+        reprojectCells(rows)
+        return deleted
     }
 
     // Projects the latest numeric lab value of a cell into the metric series,
@@ -673,6 +704,17 @@
      */
     @Query("SELECT * FROM lab_markers WHERE id = :id LIMIT 1")
     suspend fun labMarkerById(id: String): LabMarkerRow?
+    /**
+     * Deletes without reprojecting and returns the number of rows deleted. deleteLabMarkers also
+     * updates metric_series and keeps the id list within the SQLite variable limit.
+     */
+    @Query("DELETE FROM lab_markers WHERE id IN (:ids)")
+    suspend fun deleteLabMarkersRaw(ids: List<String>): Int
+    /**
+     * Ids without a marker are simply absent from the result, which has no defined order.
+     */
+    @Query("SELECT * FROM lab_markers WHERE id IN (:ids)")
+    suspend fun labMarkersByIds(ids: List<String>): List<LabMarkerRow>
     @Query("SELECT * FROM lab_markers WHERE device_id = :deviceId AND markerKey = :markerKey ORDER BY takenAt")
     suspend fun labMarkersByKey(deviceId: String, markerKey: String): List<LabMarkerRow>
     /**
